When one storage failure wraps another, the error shown to the user loses what the inner one knew. If the outer error has no code or text of its own, the user sees the generic code 10602 and the bare word "StorageException", even though the wrapped error may hold a precise code and a readable explanation. Missing code and text should each come from the nearest wrapped storage error that has them. Failing any text, name the first cause that is not a storage error, otherwise report an unknown problem. A blank extra message must not hide the error's own message. Unwrapped errors otherwise display as before.

toErrorInfo looks at one level only. It takes the code from this.errorCode and replaces ERROR_CODE_NONE with 10602. For the text it tries extraMessage, then getMessage(), and then goes straight to the simple class name of getCause(). It never asks whether that cause is itself a StorageException carrying its own errorCode and extraMessage, so a wrapper that adds nothing also hides everything it wraps.

Take an inner error with errorCode 401 and extraMessage "Valid login required", wrapped by new StorageException(null, inner). At present the outer errorCode is 0, so the ErrorInfo gets 10602. The extra message and the exception message are both null, so the text becomes the cause's class name, "StorageException". With the new lookup the first pass finds no code and no text on the outer error, the second finds both on the inner one, and the ErrorInfo carries 401 and "Valid login required". The storage backends do fill these fields: the OneDrive code puts an HTTP status into errorCode and a login hint into extraMessage, so the lost details are real ones.

There is a smaller fault in the same lines. The comment promises that a blank value at any step counts as missing, but the choice between extraMessage and getMessage() is made before the blank check. Suppose extraMessage is three spaces and the message is "Disk full". If StringUtils.isNotEmpty accepts whitespace, which its name suggests but I still have to check, the spaces are chosen, then turned into null, and the code moves on to the cause without returning to "Disk full". With no cause the user reads the unknown_problem string. Checking each candidate for blankness before accepting it gives "Disk full", so I put that in a small private method, getOwnText, which answers for one error only.

The conversion then becomes a walk that starts at this error and follows getCause(). Each StorageException on the way may supply the code if none is found yet, and the text if none is found yet. The two are looked up independently, because a wrapper may well add a message such as "Upload failed" and still leave the code unset. In that case the user keeps the outer wording and gains the inner code. Since the walk begins with this error, its own values always win.

I considered copying the code and extra message from the cause inside the two-argument constructor. That looks shorter, but both fields are public and callers assign them after construction, so a copy taken at that moment could miss later values. It would also change what code reading errorCode directly gets; the upload action compares that field with 10099, and I do not want a wrapper to start matching there as a side effect. Resolving at conversion time leaves the fields exactly as callers set them.

I also considered showing the message of any cause, not only of a StorageException. I decide against it: an exception built from just a cause uses that cause's toString() as its message, which would put qualified class names and bracketed debug text before the user. Other exceptions therefore contribute only their simple class name, as a direct cause does today. The walk does pass through them, so a StorageException sitting beneath a RuntimeException is still found.

The class name fallback needs one adjustment. The name now comes from the first cause that is not a StorageException. For a textless storage error wrapping another textless one that wraps an IOException, the present result is "StorageException" and the new one is "IOException". If the chain holds nothing but textless storage errors, the result is the unknown_problem string, which says as much as the class name did and is at least readable. An anonymous cause class has an empty simple name, and that still ends in unknown_problem.

Cause chains can be circular, since initCause only refuses an exception as its own direct cause. The present code takes a single step and cannot loop, so a walk must not introduce a hang while an error is being displayed. A limit of 16 errors, counting this one, is enough for any sensible nesting and is simpler than remembering visited exceptions.

Tests should pin the wrapped 401 case, an outer code and text winning over inner ones, an outer message combined with an inner code, and a storage error found beneath another exception type. They should also cover the blank extraMessage, a plain IOException cause still giving 10602 and "IOException", and two errors that cause each other finishing with unknown_problem. In every case result.exception should remain the outer error, because the conversion still assigns this to it.

@@ -17,35 +17,51 @@
  */
 public final class StorageException extends Exception {
     public static final int ERROR_CODE_NONE = 0;
+    // Limit of errors visited by toErrorInfo, because a chain of causes may be circular.
+    private static final int MAX_CAUSE_DEPTH = 16;
     /**
-     * 0 (ERROR_CODE_NONE) means no code, in which case toErrorInfo uses 10602 instead.
+     * 0 (ERROR_CODE_NONE) means no code, in which case toErrorInfo uses the code of the nearest
+     * wrapped StorageException that has one, or 10602 if there is none.
      */
     public int errorCode;
     public CharSequence extraMessage;
 
     /**
-     * Convert current error to <code>ErrorInfo</code>.
+     * Convert current error to <code>ErrorInfo</code>. A code or text missing here is taken from
+     * the nearest wrapped StorageException that has it.
      *
      * @return converted error
      */
     public final ErrorInfo toErrorInfo() {
-        Integer ecode = this.errorCode;
-        if (this.errorCode == ERROR_CODE_NONE) {
-            ecode = null;
+        // Code and text are looked up independently, starting with this error and going down its
+        // causes. Without any text, the message is the simple class name of the first cause that
+        // is not a StorageException, then the unknown_problem string.
+        int errorCode = ERROR_CODE_NONE;
+        CharSequence message = null;
+        String causeName = null;
+        Throwable error = this;
+        for (int depth = 0; error != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (error instanceof StorageException) {
+                StorageException storageError = (StorageException) error;
+                if (errorCode == ERROR_CODE_NONE) {
+                    errorCode = storageError.errorCode;
+                }
+                if (message == null) {
+                    message = storageError.getOwnText();
+                }
+            } else if (causeName == null) {
+                causeName = error.getClass().getSimpleName();
+            }
+            error = error.getCause();
         }
 
-        int errorCode = ecode != null ? ecode.intValue() : 10602;
-        // The message falls back step by step: extraMessage if non-empty, then the exception
-        // message, then the cause's simple class name, then the unknown_problem string. A blank
-        // value at any step counts as missing.
-        CharSequence message = StringUtils.isNotEmpty(this.extraMessage) ? this.extraMessage : this.getMessage();
-        if (message != null && kotlin.text.StringsKt.isBlank(message)) {
-            message = null;
+        if (errorCode == ERROR_CODE_NONE) {
+            errorCode = 10602;
         }
 
         if (message == null) {
-            Throwable throwable = this.getCause();
-            if (throwable == null || kotlin.text.StringsKt.isBlank(message = throwable.getClass().getSimpleName())) {
+            message = causeName;
+            if (message != null && kotlin.text.StringsKt.isBlank(message)) {
                 message = null;
             }
 
@@ -60,6 +76,19 @@
         result.message = message;
         result.exception = this;
         return result;
+    }
+
+    /**
+     * Text of this error alone: extraMessage, then the exception message. A blank value counts as
+     * missing, null means there is no text.
+     */
+    private CharSequence getOwnText() {
+        if (StringUtils.isNotEmpty(this.extraMessage) && !kotlin.text.StringsKt.isBlank(this.extraMessage)) {
+            return this.extraMessage;
+        }
+
+        String message = this.getMessage();
+        return message != null && !kotlin.text.StringsKt.isBlank(message) ? message : null;
     }
 
     @Override
@@ -77,6 +106,7 @@
         super(message);
     }
 
+    // With a null or blank message and no extraMessage, toErrorInfo takes the text from the cause.
     public StorageException(String message, Throwable cause) {
         super(message, cause);
     }
